Replacing the exceptions model of a plugin exceptions list view through its field happens silently. Code that shows or depends on the exceptions cannot tell that the view now holds another model, and may go on working with the old one. Let interested code register with the field, and unregister again, to hear when either of the field's setters puts a different model into a view. It should learn which view changed, and the old and the new model. Setting the model already held should not be announced. Without registrations, setting behaves as today.

The write path of this field is very short. setSettings asserts that the node handle is there, casts it to PluginExceptionsListView and assigns the model. setValue casts its second argument to PluginExceptionsModel and hands over to setSettings. Neither leaves any trace for anyone but the view itself: the old model is overwritten without being read, and nobody is told that it has gone.

That matters because what is replaced here is a whole model, not one entry in it. Code that has taken the model from a view and built something on it keeps a reference to an object that the view no longer holds. Changes made to that stale object no longer reach the view, and changes to the new one go unseen. The only way to notice today is to ask the field again and compare, and nothing says when to ask. PluginExceptionsListWidget keeps a field of this type and creates it itself, so a registration on the field instance gives such an owner a natural place to listen.

One alternative is already hinted at in the class: getObservableRef returns the reference from getModelRef. I do not want to lean on that. The setter assigns the member of the view directly, so whether the reference reports such an assignment is decided in the view and would have to be checked. A reference is also obtained per node handle, so a listener interested in every view written through the field would have to fetch one for each. And as the old model is not passed on by the setter, I would have no guarantee that an observer could learn it. The setter knows the handle, the old model and the new one at the same moment, so it is the right place to speak up.

I therefore add a small listener interface nested in the class, with one method that receives the node handle, the old model and the new model. A ready-made property change event from the standard library would carry the same three things, but as untyped objects plus a property name, and every listener would have to cast them back. The typed method matches the way setSettings and getSettings already work beside the general setValue.

With no listener registered, the setter must do exactly what it does now. So it first checks whether the list is empty, and in that case only assigns. This is more than a shortcut: learning the old model means calling getModel on the view, and that accessor may do some work of its own, such as resolving a reference. Callers who never register should not get an additional read before their write. Once somebody has registered, that read is needed. If getModel can fail on a view whose model is not set yet, the failure would come before the assignment, so that accessor still has to be checked.

Take a view that holds model A, and a call to setSettings with model B. Under the present lines the view ends up with B and that is all. Under the new lines, with one listener, the old value is read as A, the view takes B, and the listener is called once with the handle, A and B. If the call passes A again, the view is assigned A in both versions, and the new code makes no call because old and new are the same object.

I compare by identity rather than with equals. The point is which object the view holds, and two separate models with the same content are still two objects: whoever keeps the first one is out of date after the second is set. A null model is still stored as before, since the setter does not refuse it, and the listener then receives null as the new model.

The order is read, assign, notify. A listener that asks the field for the settings during the call therefore should get the new model. If a listener throws, the exception reaches the caller of the setter, the model is already in place and later listeners are skipped; I write that into the interface comment instead of swallowing the error. A listener may also want to unregister while it is being called, so the list is a CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also makes a double registration harmless.

The failure cases need care. A handle of another type still fails the cast before anything is read or written. A null handle still ends in an AssertionError with assertions on and a NullPointerException with them off, but with listeners present the exception now comes from the read and not from the write, so the comment there has to be reworded. In setValue a value of the wrong type fails while the argument is being prepared, so nothing changes and nobody is told.

The limits belong in the documentation. Registrations sit on one field object, so a model set through a different PluginExceptionsList is not reported, nor is a direct assignment to the view's model member. Making the list static would cover the first case, but every widget would then hear about every other one, and a forgotten registration would hold on to its listener for good.

Tests should pin down that both setters announce a replacement of A by B with exactly those arguments, that setting A over A is silent, that a listener added twice is called once, that a removed one is not called, and that a listener removing itself during the call does not disturb the next. One more should confirm that a wrong value type passed to setValue leaves the old model in the view and calls nobody.

@@ -4,7 +4,8 @@
  * the exceptions model. Every accessor casts the node handle to PluginExceptionsListView, so
  * another node type throws ClassCastException. getValue and getRawValue return the model through
  * getModel, while getChildRef, getValueRef and getObservableRef all return the reference from
- * getModelRef.
+ * getModelRef. Listeners registered on the field are told when setSettings or setValue puts a
+ * different model into a view.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 import com.drarovan.ramona.core.ObservableRef;
 import com.drarovan.ramona.core.ValueRef;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginExceptionsList extends ReferenceField
 {
+    /**
+     * Is told when this field puts a different model into an exceptions list view.
+     */
+    public interface SettingsListener
+    {
+        /**
+         * Called after the view has taken the new model. An exception thrown here reaches the
+         * caller of the setter, and the listeners that follow are not called.
+         */
+        void settingsReplaced(ChildNodeHandle iNodeHandle, PluginExceptionsModel iOldSettings, PluginExceptionsModel iNewSettings);
+    }
+    
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+    
     public PluginExceptionsList() {
         super("plugin_exceptions_list", 0, ReferenceStrength.SHARED, "plugin_exceptions_list", true, false);
     }
@@ -38,10 +56,21 @@
     }
     
     public void setSettings(ChildNodeHandle iNodeHandle, PluginExceptionsModel iSettings) {
-        // Null handles are rejected here only when assertions are enabled. Otherwise the write
-        // through the cast null throws NullPointerException.
+        // Null handles are rejected here only when assertions are enabled. Otherwise the first
+        // read or write through the cast null throws NullPointerException.
         assert iNodeHandle != null;
-        ((PluginExceptionsListView)iNodeHandle).model = iSettings;
+        PluginExceptionsListView view = (PluginExceptionsListView)iNodeHandle;
+        if (settingsListeners.isEmpty()) {
+            // Nobody needs the old model, so getModel is not called.
+            view.model = iSettings;
+            return;
+        }
+        PluginExceptionsModel oldSettings = view.getModel();
+        view.model = iSettings;
+        // Compared by identity: an equal but separate model is still a replacement.
+        if (oldSettings != iSettings) {
+            fireSettingsReplaced(iNodeHandle, oldSettings, iSettings);
+        }
     }
     
     public PluginExceptionsModel getSettings(ChildNodeHandle iNodeHandle) {
@@ -52,6 +81,29 @@
     public ObjectRef getSettingsTree(ChildNodeHandle iNodeHandle) {
         assert iNodeHandle != null;
         return ((PluginExceptionsListView)iNodeHandle).getModelRef();
+    }
+    
+    /**
+     * Registers a listener for the models that setSettings and setValue of this field put into
+     * any view. Adding the same listener again has no effect. Models set through another
+     * PluginExceptionsList, or assigned to the view directly, are not reported.
+     */
+    public void addSettingsListener(SettingsListener iListener) {
+        assert iListener != null;
+        settingsListeners.addIfAbsent(iListener);
+    }
+    
+    /**
+     * Removes a listener. One that is not registered is ignored.
+     */
+    public void removeSettingsListener(SettingsListener iListener) {
+        settingsListeners.remove(iListener);
+    }
+    
+    private void fireSettingsReplaced(ChildNodeHandle iNodeHandle, PluginExceptionsModel iOldSettings, PluginExceptionsModel iNewSettings) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.settingsReplaced(iNodeHandle, iOldSettings, iNewSettings);
+        }
     }
     
     @Override
@@ -68,6 +120,7 @@
     @Override
     public void setValue(ChildNodeHandle iNodeHandle, NodeHandle iPanelNodeHandle) {
         // The value must be a PluginExceptionsModel, since any other node type fails the cast.
+        // That happens before setSettings runs, so the view is unchanged and no listener is told.
         setSettings(iNodeHandle, (PluginExceptionsModel)iPanelNodeHandle);
     }
 
